The main mod keeps a list of the addons that have joined it, and the earth addon adds itself to that list on start. Nothing ever shows that list to the player, though. Someone who wonders whether an addon pack actually loaded has no in-game way to check. They have to dig through the mods folder or the logs.

I'd like a client command that prints which pets addons are installed, in the order they joined, and says so plainly when there are none. An addon that adds itself twice should be listed once. Existing /pet behaviour must stay as it is.

Today the client entrypoint does three things. It loads the config into Central.CONFIG. It registers the /pet tree through ClientCommandRegistrationCallback, with a one-line lambda that calls dispatcher.register(new Central().createPetCommand()). Then it hands renderer and model-layer factories to Fabric. ADDONS is a public ArrayList of addon ids that other code fills. The earth addon, for example, calls PetsClientInitializer.ADDONS.add("pets-earth"). Within this class the list is only declared and never read, so the header comment's "for other code to fill" is all it does here.

The missing piece is a way to see that list from inside the game. The natural home is the command registration this class already does. I would rather not push this into Central's /pet tree. That tree is built in Central, and adding an "addons" child there probably means editing a file I am not touching. I could instead register a second "pet" literal here with an "addons" child and let Brigadier merge the nodes. That would depend on Central's tree having no child of that name and no redirect on the root, which I would still have to check. A separate top-level literal, petaddons, avoids both concerns and leaves /pet exactly as it is.

So the callback lambda becomes a block with two register calls. The first is the existing createPetCommand call, unchanged. The second is ClientCommandManager.literal("petaddons").executes(...), which sends the reply through the source's sendFeedback. That needs two new imports: ClientCommandManager from the same fabric command v2 package already in use, and Component for the message. The comment above the callback says Fabric may run it again for a new dispatcher. That stays true, and registering petaddons again on a new dispatcher is just as harmless.

Timing matters here. Addon client initializers may run before or after this one, so ADDONS is not necessarily complete while onInitializeClient runs. The command therefore must not capture the list's contents at registration. The executes lambda calls a private static describeAddons() each time the player runs it. By then every entrypoint has finished and the list is as full as it will get.

describeAddons builds a fresh list of distinct ids in first-seen order. ADDONS is a plain list with nothing stopping an addon from adding itself twice, and I do not want to change what add does for callers such as the earth addon. It then returns one of two Component.literal messages. When no ids are present, it returns "No pets addons are installed.". Otherwise it returns the count, "pets addon" or "pets addons" depending on whether there is one or more, and the ids joined with ", ". The command returns 1, Brigadier's usual success value. I avoid returning ADDONS.size(), because it would disagree with the de-duplicated count shown.

Some examples. With the earth addon loaded, ADDONS holds ["pets-earth"]. Today /petaddons is an unknown command. Afterwards it prints "1 pets addon: pets-earth". If that addon somehow adds itself twice, ADDONS is ["pets-earth", "pets-earth"], and the reply is still "1 pets addon: pets-earth". With no addons at all, ADDONS is empty and the reply is "No pets addons are installed.".

Two comments become incomplete and need updating. The file header now says that /petaddons reads ADDONS to show the player which addons are installed. The class Javadoc now says it registers /pet and /petaddons. ADDONS keeps its name, type, visibility and mutability, so ADDONS.add from addons compiles and behaves as before.

A test should pin down describeAddons on its own: an empty list, a single id, several ids in insertion order, and a duplicate id collapsed while order is kept. A second check should confirm that an id added after registration still appears when the command runs. That is the case that matters for addons whose initializers run later.

@@ -5,7 +5,7 @@
  * first because the /pet handlers and PetsConfigScreen read Central.CONFIG and the code here never
  * loads it again. The renderer and layer calls only hand factories to Fabric, and the game calls
  * them later when it builds its renderers. ADDONS is a shared list of addon ids for other code to
- * fill.
+ * fill, and the /petaddons client command reads it to tell the player which addons are installed.
  */
 package com.melnemex.pets.client;
 
@@ -60,13 +60,16 @@
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 
+import net.minecraft.network.chat.Component;
+
 /**
- * Client entrypoint of the main mod: loads the config into Central.CONFIG, registers /pet, and
- * registers the pets' renderers and model layers.
+ * Client entrypoint of the main mod: loads the config into Central.CONFIG, registers /pet and
+ * /petaddons, and registers the pets' renderers and model layers.
  */
 public class PetsClientInitializer implements ClientModInitializer {
     /** The ids of the addons that joined the main mod. */
@@ -85,8 +88,16 @@
         // Fabric may run this callback again whenever it builds a new client command dispatcher,
         // and each run makes a new Central, which is harmless because Central keeps its state only
         // in static fields.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(new Central().createPetCommand()));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            dispatcher.register(new Central().createPetCommand());
+            // /petaddons lists the addons that joined the main mod. It reads ADDONS when it runs,
+            // not when it is registered, so addons whose initializers run after this one still
+            // show up.
+            dispatcher.register(ClientCommandManager.literal("petaddons").executes(context -> {
+                context.getSource().sendFeedback(describeAddons());
+                return 1;
+            }));
+        });
 
         // Renderers and the mod's own model layers; the game builds the renderers, and bakes the
         // layers, later, when it draws.
@@ -158,4 +169,22 @@
         // on a model class.
         ModelLayerRegistry.registerModelLayer(ClientWolfRenderer.WOLF_LOCATION, ClientWolfRenderer::createBodyLayer);
     }
+
+    /**
+     * Builds the /petaddons reply: the number of addons that joined the main mod followed by
+     * their ids in the order they joined, with an id that joined more than once listed once.
+     */
+    private static Component describeAddons() {
+        List<String> ids = new ArrayList<>();
+        for (String id : ADDONS) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Component.literal("No pets addons are installed.");
+        }
+        return Component.literal(ids.size() + (ids.size() == 1 ? " pets addon: " : " pets addons: ")
+                + String.join(", ", ids));
+    }
 }
